When the card reports a file whose thumb URL lacks the expected "&name=value" folder part, or has no thumb URL at all, building the grid's folder message throws. Nothing catches it, so the polling thread stops and no more new photos are picked up or pushed until the service is started again. One odd entry from the card should not stop the polling. Files without a readable folder should simply get no folder message, and the rest of the pass should go on as usual.

In paserPush, every file in the update list leads to a what-14 message for the grid whenever ThumbGridActive.myHandler is set. The folder value comes from chained splits: the thumb URL is split on "&", index 1 is taken, that part is split on "=", and index 1 is taken again. The comment there already says that a URL without those parts throws an index error. A null URL would throw a NullPointerException. paserPush is called from run inside the _writeLock block, and no catch surrounds it. Any such exception therefore leaves run, and the polling thread dies. If push is on, some files may already be queued in DownloadService.newTaskList. But updatePush, which follows paserPush, never runs, and neither do the what-3 or what-6 refresh messages. After that nothing polls the card until onStart creates a new thread.

I want to keep the current result for every URL that works today, and only change what happens with the ones that throw. So I will move the extraction into a small helper inside CheckUpdatePhotos. It does the same two splits with the same indices, but it checks the array lengths first, and it returns null for a null URL or for a missing part. Taking the second token after "=" keeps today's behaviour exactly. The other option is a try/catch around the whole folder block, but that would also swallow unrelated failures from the handler. Checking the shapes says plainly which inputs count as unreadable.

When the helper returns null, the what-14 message for that file is skipped. Sending an empty folder string is the other option, but the grid probably uses the value to pick a folder, and an empty one could be treated as a real folder. Skipping also matches a grid whose handler is null, where no folder message goes out either. Nothing changes in queueing: whether a file is added to newTaskList still depends only on push, pushStatus and isRAW. The count and the what-2 message are not affected. The paserPush comment claims that every file sends a what-14 message. That becomes false, so I will reword it to say only files with a readable folder do. The comment about the index error moves to the helper, where it now describes null instead.

Some examples. For "thumb?id=7&folder=DCIM", both the old code and the new one send what-14 with "DCIM". For "thumb?id=7", today's code throws ArrayIndexOutOfBoundsException and ends the thread. The new code sends no folder message for that file and carries on. "thumb?id=7&folder=" is the same case, because split drops the trailing empty string and leaves one element. "x&a=b=c" still gives "b".

A test should check the helper on a normal URL, on one with no "&", on one with an empty value, and on null. It should also check that a list mixing a good and a bad URL still queues both files when push is on and pushStatus is 2.

@@ -95,10 +95,27 @@
 
 	class CheckUpdatePhotos implements Runnable {
 			/**
+			 * Takes the text after '=' in the second '&' part of the thumb URL, so
+			 * "x?a=1&folder=DCIM" gives "DCIM". Returns null when the URL is null or lacks those
+			 * parts, as in "x?a=1" or "x?a=1&folder=".
+			 */
+			private String folderOf(String thumbURL) {
+				if (thumbURL == null)
+					return null;
+				String[] parts = thumbURL.split("&");
+				if (parts.length < 2)
+					return null;
+				String[] pair = parts[1].split("=");
+				if (pair.length < 2)
+					return null;
+				return pair[1];
+			}
+
+			/**
 			 * Holds the newTaskList monitor so additions do not interleave with other code that
 			 * locks it. With push on, a file is queued when pushStatus is 2, or when pushStatus is
-			 * 1 and the file is not RAW. Every file, queued or not, sends a what-14 folder message
-			 * to the grid.
+			 * 1 and the file is not RAW. Every file with a readable folder in its thumb URL, queued
+			 * or not, sends a what-14 folder message to the grid; other files send none.
 			 */
 			private void paserPush(List<EZFile> pushFiles, boolean push) {
 				synchronized (DownloadService.newTaskList)
@@ -133,15 +150,18 @@
 							}
 							if(ThumbGridActive.myHandler != null)
 							{
-								Message msg = new Message();
-								 msg.what = 14;
-								 Bundle data = new Bundle();
-								 // Takes the text after '=' in the second '&' part of the thumb
-								 // URL, so "x?a=1&folder=DCIM" gives "DCIM"; a URL without them
-								 // throws an index error.
-								 data.putString("folder",photo.getThumbURL().split("&")[1].split("=")[1]);
-								 msg.setData(data);
-								 ThumbGridActive.myHandler.sendMessage(msg);
+								// A thumb URL without a readable folder gets no folder message
+								// instead of ending the polling thread.
+								String folder = folderOf(photo.getThumbURL());
+								if (folder != null)
+								{
+									Message msg = new Message();
+									 msg.what = 14;
+									 Bundle data = new Bundle();
+									 data.putString("folder",folder);
+									 msg.setData(data);
+									 ThumbGridActive.myHandler.sendMessage(msg);
+								}
 							}
 						}
 						if(count>0 && ThumbGridActive.myHandler != null)
